Tapping the first photo in the collage editor only opens the image editor when the view shows a BitmapDrawable. With any other kind of drawable, such as a vector, a solid colour or a cross-fade between two pictures, the tap ends in an exception. Please let those open in the image editor too, with the picture the view's drawable currently shows at its natural size, or at the view's size where it has none. Photos that already work must be handed over exactly as now, and the collage view must look the same afterwards. An empty view may keep failing.

The click handler takes whatever drawable imageView1 holds, casts it straight to BitmapDrawable and stores the resulting bitmap in N_LenceEditor.backgroundBitmap, before building the intent for N_LenceImageEditor. The comment above the cast admits the limit: it throws if the view holds no BitmapDrawable. An image view accepts any Drawable, though, so the restriction comes from this cast and not from the widget. The editor registers this listener on imageView1 itself, so an ordinary tap is enough to reach it.

The image editor needs a Bitmap, and every drawable can produce one by drawing itself onto a canvas. That makes the missing piece small: when the drawable is a BitmapDrawable, keep using its bitmap; when it is something else, render it into a fresh bitmap and send that. I considered always rendering, which would remove the branch, but it would allocate a second full-size bitmap for every ordinary photo and would hand over a copy where the same object is handed over today. Showing nothing for unsupported drawables would avoid the exception, but the user would still be unable to edit the picture.

Size is the first thing to settle. The intrinsic width and height are the natural choice, because they ignore how the view scales or crops, much as the raw bitmap of a BitmapDrawable does. Some drawables have no intrinsic size and report -1; a solid colour is the usual case. Bitmap.createBitmap refuses a width or height that is not positive, so a side without a usable value falls back to the matching side of the view. I treat the two sides separately, since a drawable may define only one of them. A view that has just been tapped has normally been laid out, so its own dimensions should be positive by then.

The second concern is that the drawable is still attached to the view while I draw it. Rendering needs its bounds set to the target rectangle, and those bounds are shared with whatever the view draws next. If I left them changed, a picture the view had stretched to its own size could appear at the wrong size in the collage. So I copy the bounds beforehand and put them back once the drawing is done. The target is ARGB_8888, which keeps transparent areas transparent instead of filling them with a colour.

Take a vector drawable with an intrinsic size of 96 by 96. Under the present lines the cast raises a ClassCastException, and startActivityForResult is never reached. With the change, a 96 by 96 bitmap is created, the vector is drawn into it, and the image editor opens under request code 56. For a solid colour in a view measuring 540 by 720, both intrinsic sides are -1, so the bitmap becomes 540 by 720. A 1200 by 800 photo in a BitmapDrawable follows the first branch and hands over the very same Bitmap object as before.

An empty view is a different matter. A null drawable makes the present code fail with a NullPointerException on getBitmap, and it will still fail with one, now when its intrinsic width is requested. There is no picture to edit in that case, and deciding what such a tap should mean is a separate question, so I only make the comment say precisely that. The description at the top of the class also needs to mention the rendered bitmap.

Tests should pin down that a BitmapDrawable passes on the identical bitmap instance, that a drawable with intrinsic dimensions yields a bitmap of those dimensions, and that a colour drawable takes the view's dimensions and contains that colour. One more should compare the drawable's bounds before and after the click. What the image editor does with the bitmap probably does not depend on where it came from, but opening a rendered one on a device is worth a check.

@@ -1,11 +1,15 @@
 /*
  * Sends the bitmap of imageView1 to N_LenceImageEditor. It first records on N_LenceEditor's static
  * fields that id iv_Image1 is being changed, with isTextMode and the history flag set to true.
+ * If the view shows a drawable that is not a BitmapDrawable, the drawable is rendered into a new
+ * bitmap and that one is sent.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,12 +54,39 @@
 
         N_LenceEditor.currentIndex = 0;
         Drawable drawableTmp = lenceEditor.imageView1.getDrawable();
-        // Throws if imageView1 holds no BitmapDrawable.
-        Bitmap tmp = ((BitmapDrawable)drawableTmp).getBitmap();
+        Bitmap tmp;
+        if (drawableTmp instanceof BitmapDrawable) {
+            // The photo's own bitmap is passed on as it is, without a copy.
+            tmp = ((BitmapDrawable)drawableTmp).getBitmap();
+        } else {
+            // Throws if imageView1 holds no drawable at all.
+            tmp = renderDrawable(drawableTmp, lenceEditor.imageView1);
+        }
         lenceEditor.porterPhotoMain = lenceEditor.imageView1;
         N_LenceEditor.backgroundBitmap = tmp;
         Intent intent = new Intent(lenceEditor, N_LenceImageEditor.class);
         // The result comes back to the editor's onActivityResult under request code 56.
         lenceEditor.startActivityForResult(intent, 56);
     }
+
+    // Draws the drawable at its intrinsic size into a new bitmap. A side without an intrinsic
+    // size takes the matching side of the view.
+    private static Bitmap renderDrawable(Drawable drawable, View view) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (height <= 0) {
+            height = view.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
